A station entry whose time part is empty or not a number makes binding its row throw, so one bad time can take down the whole trip list. Such a row should still show its station name, without any date, and the unreadable time should be logged.

When an entry contains ";", onBindViewHolder takes everything after the first ";" and calls toDouble() on it. That call throws NumberFormatException for text that is not a number, and nothing in this block catches it. The exception therefore leaves the bind call before the station name is set. The name itself is perfectly usable in that case, so losing the screen over an optional time is out of proportion.

I parse the tail with toDoubleOrNull() and truncate the result with toLong(), which leaves valid times exactly as they are. A try/catch around the existing lines would also work, but it would have to cover the name split as well, or be careful about the order. A nullable date states directly that the time may be unusable. I do not want to fall back to 0, because the row would then show a date from 1970 that looks real.

For "Gate 2;1700.9" the present lines give 1700 seconds, pass 1700000 to DateUtils and show the name "Gate 2"; the new lines do the same. For "Gate 2;" or "Gate 2;soon" the present lines throw. The new lines show "Gate 2", hide tvDATE and write a warning that contains both the rejected text and the station name. Hiding the view matters because a recycled holder may still display another station's date, and a wrong time is worse than none. Entries without ";" still leave the visibility as it was; that is a separate question, which I leave alone.

A test should bind a numeric entry and then rebind the same holder with "Gate 2;soon", checking that the name is "Gate 2" and that tvDATE is GONE. It should also cover the empty tail, and confirm that "Gate 2;1700.9" still makes the date visible. The text "NaN" still parses as a double and becomes 0 seconds, as it does today, so it does not count as unreadable here. The header comment has to describe the new case too.

@@ -2,7 +2,8 @@
  * Lists the stops of a trip route, one row per string, with a start, end or waypoint marker chosen
  * by the row's position. Each entry is a station name, optionally followed by ";" and a time in
  * seconds. onBindViewHolder splits the two parts and shows the name; when a time is present it
- * also reveals and fills the date view. The last row hides its divider view.
+ * also reveals and fills the date view, and when that time is not a number it logs a warning and
+ * hides the date view. The last row hides its divider view.
  */
 package com.cyrorio.im.app.im.adapter
 
@@ -37,15 +38,22 @@
         // entry format: "station;timestampSeconds"
         if (content.contains(";")) {
             // The part after the first ";" is parsed as a double and then truncated, so "Gate
-            // 2;1700.9" gives 1700 seconds and the name "Gate 2". A non-numeric tail throws
-            // NumberFormatException.
-            val date: Long = content.substring(content.indexOf(";") + 1, content.length).toDouble().toLong()
+            // 2;1700.9" gives 1700 seconds and the name "Gate 2". An empty or non-numeric tail
+            // gives null, and the row then shows the name alone.
+            val timeText: String = content.substring(content.indexOf(";") + 1, content.length)
+            val date: Long? = timeText.toDoubleOrNull()?.toLong()
             content = content.substring(0, content.indexOf(";"))
-            Log.d( "LogInterceptor", "onBindViewHolder: "+date)
-            // The date view is made visible only here; entries without ";" leave its visibility as
-            // it was.
-            holder.tvDATE.visibility= View.VISIBLE
-            holder.tvDATE.setText(DateUtils.timeStamp2YearMonthDayMinute(date * 1000))
+            if (date != null) {
+                Log.d( "LogInterceptor", "onBindViewHolder: "+date)
+                // The date view is made visible only here; entries without ";" leave its visibility
+                // as it was.
+                holder.tvDATE.visibility= View.VISIBLE
+                holder.tvDATE.setText(DateUtils.timeStamp2YearMonthDayMinute(date * 1000))
+            } else {
+                Log.w( "LogInterceptor", "onBindViewHolder: unreadable time '"+timeText+"' for station '"+content+"'")
+                // A recycled row may still show the date of another station.
+                holder.tvDATE.visibility= View.GONE
+            }
         }
         holder.tvStation.setText(content)
         //头部图片
